A failed download while searching for a network-box remote leaves the screen in a misleading state. The user presses "no" and the next index fails to download. The screen then keeps the controller of the index the user just rejected. Power sends that rejected code again, and answering "yes" saves the wrong remote. If the very first index fails, the screen closes even though other candidates exist.

A failed download should move straight on to the next candidate. The screen should close through the usual "no more remote" dialog only once every index has been tried.

In the add flow, mRemoteIndexList holds the candidate indexes, and mCurRemotePos points at the one being tested. When the user answers "no" in the response dialog, the tvDialogResOff case increments mCurRemotePos before downloading the next entry. The download callback in downloadRemoteIndexBin only builds a controller when binFilePath is non-null. Otherwise it shows a toast and calls finish() only if mRemoteController is still null. The position therefore advances whether or not the download works, while the controller advances only on success.

That mismatch is the bug. Take three indexes. The user rejects index 0, and the download of index 1 fails. Today mCurRemotePos is 1, but mRemoteController still belongs to index 0, and nothing on screen says so. Pressing power sends index 0's code again. If the device happens to react and the user taps "yes", saveRemote stores a remote the user had just rejected. If the user taps "no", the position goes to 2, and index 1 is silently never tested. The first download has a different flaw. If index 0 fails, the controller is null and the screen finishes right away, even though indexes 1 and 2 were never tried.

What I want is for a failed download to count as "this candidate is unusable" and move on. The existing end-of-list handling in tvDialogResOff already does the right thing when nothing is left: it shows the "no more remote" dialog, and confirming it finishes. So I move that step into a small helper, downloadNextRemoteIndex(boolean isLoading). It either shows that dialog or increments mCurRemotePos and downloads the next entry. tvDialogResOff calls it with false, as it does today, because no loading dialog is showing there. The failure branch of the download callback calls it with true.

Passing true matters. The loading dialog is still up when the failure arrives, so the next attempt must not open a second one. The dialog is now dismissed only on success, or in the helper when the list is exhausted and isLoading is true. When isLoading is false, nothing is showing, so the helper does not dismiss anything. Because every download in this class happens in the add flow, the failure branch can always walk the list. It never needs to keep an old controller around. The old rule that finishes only when the controller is null becomes unnecessary and goes away. The "no more remote" dialog now covers the first-index failure too.

I considered clearing mRemoteController before each next download, so that a failure hits the existing finish. That is harsher than needed: one bad index would end the search with candidates still unused. Rolling mCurRemotePos back on failure would avoid a stale pairing. However, it would leave the user retrying the same broken index or pressing power on a rejected code. Skipping ahead keeps the position and the controller in step at every moment the user can interact.

Replaying the example under the new lines, index 1's failure moves the position to 2 at once and downloads index 2 behind the same loading dialog. If that succeeds, power sends index 2's code. If index 2 also fails, 2 >= 2 ends the search: the loading dialog closes, the "no more remote" dialog appears, and confirming finishes. For a first-download failure with three indexes, index 1 is now tried instead of the screen closing.

Recursion is bounded. Each failure either advances mCurRemotePos by one or stops at the end of the list. A list of n entries therefore makes at most n download attempts per rejection chain. Each failure still shows its toast, as today. The comments have to follow the code. The field comment on mCurRemotePos says the position only moves forward in tvDialogResOff, and that is no longer true. The download method's javadoc says a failure keeps the current controller. The note in reqRemoteIndexAndDownloadFirst attributes walking the list only to tvDialogResOff. The worked example about three indexes moves into the helper's javadoc.

A test should pin down several cases. After a rejection followed by a failed download, the controller must come from the index after the failed one, never from the rejected one. A failed first download with more entries must download index 1 instead of finishing. When every remaining download fails, the screen must end on the "no more remote" dialog with the loading dialog closed. The saved-remote flow is untouched, because it never downloads.

@@ -72,16 +72,19 @@
     private IrComRemoteController mRemoteController;
     /**
      * Candidate indexes from the last successful list request; mCurRemotePos points at the one in
-     * use and only moves forward, in tvDialogResOff.
+     * use and only moves forward, in downloadNextRemoteIndex, when the user rejects an index or
+     * its download fails.
      */
     private List<IrRemoteIndex> mRemoteIndexList = new ArrayList<>();
     private int mCurRemotePos = 0;
 
 
     /**
-     * Fetches the code data for one remote index. A controller is built only when data arrives; on
-     * failure the current controller is kept. When isLoading is true, no loading dialog is opened
-     * here, because the caller has already opened one; the callback always closes it.
+     * Fetches the code data for one candidate index of the add flow. A controller is built only
+     * when data arrives; on failure the next candidate is tried at once, because any controller
+     * left from an earlier index belongs to one the user has already rejected. When isLoading is
+     * true, no loading dialog is opened here, because the caller has already opened one; it stays
+     * up while failed downloads move on and closes once one succeeds or no index is left.
      */
     private void downloadRemoteIndexBin(boolean isLoading, @NonNull IrRemoteIndex remoteIndex) {
         if (!isLoading) {
@@ -90,18 +93,35 @@
         IRextReqManager.irextApi().downloadBin(remoteIndex, new IReqRetCallback<String>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable String binFilePath) {
-                dismissDialog();
                 if (binFilePath == null) {
                     ToastUtils.showShort(msg);
-                } else {
-                    mRemoteController = IrComRemoteController.create(remoteIndex);
+                    // The loading dialog is still showing, so the next attempt must not open
+                    // another one.
+                    downloadNextRemoteIndex(true);
+                    return;
                 }
-                // Finishes only when no controller has been built yet; a failed download after a
-                // successful one keeps the earlier controller.
-                if (mRemoteController == null) finish();
+                dismissDialog();
+                mRemoteController = IrComRemoteController.create(remoteIndex);
             }
         });
 
+    }
+
+    /**
+     * Moves to the candidate after mCurRemotePos and downloads it. When none is left, the loading
+     * dialog is closed if isLoading, and confirming the "no more remote" dialog closes the screen.
+     * For example, with 3 indexes and position 2, 2 >= 2 ends the search; with position 0, the
+     * position moves to 1 first and index 1 is downloaded.
+     */
+    private void downloadNextRemoteIndex(boolean isLoading) {
+        if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
+            if (isLoading) {
+                dismissDialog();
+            }
+            IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
+            return;
+        }
+        downloadRemoteIndexBin(isLoading, mRemoteIndexList.get(++mCurRemotePos));
     }
 
     /**
@@ -167,8 +187,8 @@
                                             }
                                         });
                             } else {
-                                // Restarting at position 0 lets tvDialogResOff walk the new list
-                                // from its first entry.
+                                // Restarting at position 0 lets rejections and failed downloads
+                                // walk the new list from its first entry.
                                 mRemoteIndexList = irRemoteIndexList;
                                 mCurRemotePos = 0;
                                 downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
@@ -375,16 +395,9 @@
             // The device did not respond, so the next index of the list is tried, if any.
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                // For example, with 3 indexes and position 2, 2 >= 2 ends the search and
-                // confirming closes the screen; with position 0, the position moves to 1 first and
-                // index 1 is downloaded.
-                if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
-                    IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
-                    break;
-                }
                 // Passes false so the download opens its own loading dialog, since none is showing
-                // at this point.
-                downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+                // at this point; when no index is left, confirming closes the screen.
+                downloadNextRemoteIndex(false);
                 break;
             // Confirms the current index: clearing isAdd stops further response prompts, the
             // remote is saved under the current title, and the rename dialog opens prefilled with
